On the payout account screen, the 60-second lock on "获取验证码" does not survive the screen being recreated, for example on rotation or a configuration change. Afterwards the link is back to its normal label and can be tapped at once, so a second code can be requested well inside the minute. The old countdown also keeps ticking against the discarded screen. The lock should carry over to the recreated screen with the time actually left, then end normally. A lock that has already run out should not come back.

Today the resend lock lives entirely in memory. When `sendCodeSuccess` runs, it builds a `CountDownTimer` of 60 * 1000 ms on the first send, or cancels the existing one on later sends, and then starts it. On every tick, the timer's `onTick` writes "Ns后重新发送" into `mTvAccountSendCode` and disables it. `onFinish` puts back "获取验证码" and re-enables the link. Nothing else records that a lock is running. The timer field says it is created once and reused.

That works as long as the activity instance lives, but Android tears an activity down and builds a new one on a configuration change. The new instance's `mTvAccountSendCode` is inflated fresh from the layout. A plain TextView does not save its text unless it is told to freeze it, and a view's enabled state is not saved at all. So the new link says "获取验证码" and is enabled. One tap opens the verification screen again, and once it returns, the presenter sends another SMS. The 60-second spacing that `sendCodeSuccess` is meant to enforce is gone. The old anonymous timer also still holds the old activity and keeps updating views that are no longer on screen, until its minute runs out.

The EditTexts do not have this problem. They have ids and keep their own text across recreation, so the typed account, name and code come back without help. The countdown is the one piece of screen state I have to carry myself.

What I want is for the lock to be described by when it ends, not by a timer object. I will keep a `countDownEndTime` measured on `SystemClock.elapsedRealtime()`, set whenever a lock starts and reset to 0 in `onFinish`. I pick elapsed realtime over wall-clock time because the user changing the system clock must not stretch or shorten the lock. I save that end time in `onSaveInstanceState` under a private key, and only while it still lies in the future. In `onRestoreInstanceState`, I work out what is left and start a lock of that length.

A `CountDownTimer`'s length is fixed at construction. Resuming with 40 seconds left therefore cannot reuse a 60-second timer, and the "build once, reuse" approach in `sendCodeSuccess` no longer fits. I move timer creation into one private `startCountDown(long millis)`. It cancels any running timer, records the end time, and builds a new timer for exactly `millis`. `sendCodeSuccess` then shows its toast and calls it with the full 60 seconds, held in a `COUNT_DOWN_MILLIS` constant so the restore path can use the same bound. For the user, a resend within the minute behaves as before: the lock restarts from 60 seconds. The only difference is that a new timer object is made each time. I rewrite the field comment, and the comment in `sendCodeSuccess`, so they no longer claim the timer is reused.

I considered restoring in `onMyCreate`, since it receives `savedInstanceState`. But it only calls `setContentView`, and I cannot be sure `initViews` has already run at that point, because the order of those hooks is probably set by `BaseActivity`. `onRestoreInstanceState` is called by the framework after `onCreate` has fully returned, so `mTvAccountSendCode` is certainly assigned by then. It is also only called when there is saved state. A fresh launch, such as `RevenueWithdrawActivity` opening the screen or the promotion test launching it with no extras, never reaches this path and behaves as today.

One small gap opens with the restore path. The timer's first `onTick` comes through a handler message, not synchronously from `start()`. A freshly recreated link could briefly show "获取验证码" and stay enabled until that message is handled. To close it, `startCountDown` sets the label and disables the link itself before starting the timer, using the same "s后重新发送" text and the same whole-second truncation as `onTick`. For a fresh send, that shows "60s后重新发送" for the instant before the first tick, one second more than the "59s" that tick shows, since slightly less than 60,000 ms are left by then.

To stop the old instance's timer from outliving it, I override `onDestroy` to cancel it before calling `super.onDestroy()`. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`, so the end time is saved before the timer is cancelled. I leave `countDownEndTime` untouched there. The new instance gets its own copy from the bundle, and the old one is going away.

On edge cases: if the saved end time has already passed when restoring, for example because the app sat in the background longer than the remaining time, the remaining value is zero or negative and I start nothing. The link stays at its layout default, which is what `onFinish` would have left. The same check in `onSaveInstanceState` avoids writing a stale end time at all. If the key is missing, `getLong` returns the 0 default, which the `endTime > 0` test rejects. Elapsed realtime restarts at boot, so a saved end from before a reboot could make `remaining` look huge. I clamp it with `Math.min(remaining, COUNT_DOWN_MILLIS)` so a resumed lock can never be longer than a fresh one.

One example with concrete values. A code is sent at elapsed time 100,000 ms, so `countDownEndTime` becomes 160,000. The user rotates the device at 120,000. Today, the new screen shows "获取验证码", the link is tappable, and the old timer goes on writing "39s后重新发送" and so on into the discarded view. With the change, 160,000 is saved. On restore, remaining is 160,000 − 120,000 = 40,000 ms, so the link immediately shows "40s后重新发送", stays disabled, counts down, and at about 160,000 returns to "获取验证码" and becomes enabled.

A second case. The code was sent at 100,000 and the screen is recreated at 175,000, after the lock would have ended. Today the result is the correct default. With the change, `onSaveInstanceState` at that point sees 160,000 is not greater than 175,000 and stores nothing, so restore does nothing and the same default appears. Both versions agree there.

The submit path, the validation order and its toasts, the type mapping, and the `onActivityResult` flow through `ValidUtils.parse` and `mPresenter.sendCode` stay the same. None of them touch the timer. The header comment's line about `sendCodeSuccess` locking the link for 60 seconds is still true, and I add one sentence saying the lock now survives recreation. The only new import is `android.os.SystemClock`. Everything else comes from `Bundle`, `CountDownTimer` and `Math`, which the file already has or the standard library provides.

A test should pin down several things. Recreating the activity mid-lock leaves the send link disabled, with a label showing the remaining seconds, not the full 60. Recreating after the lock has expired leaves it enabled with "获取验证码". A second `sendCodeSuccess` during a lock restarts the label from 60 seconds. After destruction, the old instance's timer no longer writes to its views. A launch without saved state must show the link enabled, as before.

@@ -4,13 +4,15 @@
  * ValidUtils.parse then supplies a code and token, and the presenter sends the SMS to the bound
  * mobile. sendCodeSuccess then locks the link for 60 seconds. Submitting validates the form,
  * builds a RevenueWithdrawInfo and hands it to the presenter, whose success callback returns
- * RESULT_OK and closes the screen. Both paths require a mobile number from UserManager.
+ * RESULT_OK and closes the screen. Both paths require a mobile number from UserManager. A running
+ * lock on the send link is kept across recreation of the screen and resumes with the time left.
  */
 package com.bradevik.banyuetan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +43,22 @@
     private EditText mEtAccountCode;
     private TextView mTvAccountSendCode;
     /**
-     * Created on the first successful send and reused afterwards. It drives the resend link's
-     * label and enabled state.
+     * Length of the resend lock that follows a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running resend lock is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Drives the resend link's label and enabled state. A new one is built for every lock,
+     * whether it follows a send or resumes after the screen is recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -74,6 +88,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link's label and enabled state are not saved by the view itself, so a lock that is
+        // still running is kept by its end time.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A lock that has run out is not resumed. The clock restarts at boot, so a saved end can
+        // lie far ahead; a resumed lock never lasts longer than a full one.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDelayClick(View v) {
         // Without a bound mobile there is no number to send the code to, so the verification
         // screen is not opened.
@@ -135,29 +171,39 @@
     @Override
     public void sendCodeSuccess() {
         UIHelper.showToast("验证码发送成功");
-        // A running timer is cancelled and restarted from 60 seconds rather than replaced; a new
-        // one is built only on the first send.
+        // Any running lock is cancelled and a fresh one starts from the full 60 seconds.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send link for the given time, replacing any lock that is already running.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        } else {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: 59,500 ms left shows "59s". The link stays
-                    // disabled while the timer ticks.
-                    mTvAccountSendCode.setText(millisUntilFinished / 1000 + "s后重新发送");
-                    mTvAccountSendCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the original label and re-enables the link so another code can be
-                    // requested.
-                    mTvAccountSendCode.setText("获取验证码");
-                    mTvAccountSendCode.setEnabled(true);
-                }
-            };
-        }
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The link is locked at once so it cannot be tapped before the first tick arrives.
+        mTvAccountSendCode.setText(millis / 1000 + "s后重新发送");
+        mTvAccountSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 59,500 ms left shows "59s". The link stays
+                // disabled while the timer ticks.
+                mTvAccountSendCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                mTvAccountSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and re-enables the link so another code can be
+                // requested.
+                countDownEndTime = 0;
+                mTvAccountSendCode.setText("获取验证码");
+                mTvAccountSendCode.setEnabled(true);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -190,4 +236,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The running timer belongs to this instance's views; a recreated screen resumes the lock
+        // from the saved end time instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
